Installing the bundled suggestion database is fragile. The zip is unpacked on shared external storage, which is often not writable without a storage permission or may not be mounted, and then the whole install fails. The extracted file is streamed straight over the live database, so a bad or truncated archive leaves a broken database that is still reported as loaded. A fresh install that fails leaves an empty database behind. One call can also tell the listener "loaded" twice, or "loaded" and then "failed".

Wanted: the install needs only app-private storage. An existing database is replaced only by a complete copy that holds the suggestion table, and it is left untouched otherwise. Temporary files go away whatever the outcome. The listener hears exactly one result per call, and only after all the work is done.

Today createDataBase first calls checkDataBase. That looks only at whether urdu_editor.db exists at the database path, and when it does, it immediately calls the static listener with true. After that, both branches run copyDatabaseAll, which is copyEnglishDataBase. On a device that already has the database, the listener has been told "loaded" before any copying starts. The copy then reports again: true when it finishes, false when any step throws. So a single call produces either two trues or a true followed by a false. A caller that reacts to the first callback by enabling suggestions has no way to know a second, contradicting answer is coming.

The copy itself works on external storage. unzipEnglishDatabase writes the asset to urdu_editor.zip at the root of Environment.getExternalStorageDirectory() and extracts it into /UrduKeyboard there. Shared storage is the least dependable place to stage a private file. On current platform versions the app usually cannot write to the storage root, and the storage may also be unmounted. When that happens createEnglishFileFromInputStream returns null and new ZipFile(null) throws. The catch deletes leftovers, and unzipEnglishDatabase still returns the path it built. copyEnglishDataBase then fails when it opens the FileInputStream and reports false. No suggestions can ever be installed on such a device, even though nothing about the app's own storage is wrong.

The worse failure is the write. After closing the helper, copyEnglishDataBase opens new FileOutputStream(DB_PATH), which truncates the live database, and streams the extracted file into it. If the read fails partway, the database is left half-written. If the archive holds something that is not a usable database, that content replaces a working file. In the second case the listener is called with true before the streams are flushed and closed, which makes things worse: the caller may open the database while bytes are still in flight. The fresh-install branch has a problem of its own. It calls mDBHelper.getReadableDatabase() first so the folder exists. Because DatabaseHelper.onCreate creates no tables, a failed copy leaves an empty urdu_editor.db, and every later query falls into the outer catch of the suggestion methods and returns an empty list.

I want the install to happen in stages. Everything temporary should live in a work folder under mContext.getCacheDir(). The cache is always writable by the app and needs no permission, and it is the natural home for files that must not outlive the operation. Inside that folder the zip is written and then extracted into a subfolder. unzipEnglishDatabase should return null when any step fails, and also when the archive did not actually contain urdu_editor.db at its top level. That way copyEnglishDataBase can stop before touching the database, instead of relying on a FileInputStream failure further on.

The extracted file is then copied into a staging file next to the database, using the database path plus a suffix. Before anything replaces the real file, the staged copy is opened read-only with SQLiteDatabase.openDatabase. I then ask sqlite_master whether ZTRANSLITERATEDDATA exists. That is the one table both query methods depend on, so a file without it is as useless as no file. Only when this check passes is the helper closed and the staged file renamed over urdu_editor.db. On the platform's file system a rename replaces the target in one step, so readers see either the old database or the new one, never a mix.

An alternative the code itself suggests is to keep streaming straight into DB_PATH and only fix the callback order. That would still truncate a good database before knowing whether the new one is valid. Another option is to rename the extracted file directly from the cache. But the cache and database folders are separate directories, and a copy into the database folder first keeps the final rename within one directory, where it is reliable. Some file systems refuse to rename over an existing file. For those I fall back to deleting the old file and renaming again, and I report failure if that also fails.

createDataBase no longer needs getReadableDatabase to create the folder. copyEnglishDataBase creates the parent of the database path with mkdirs when it is missing, so a failed fresh install leaves no empty database behind. With that gone, the two branches of createDataBase do the same thing, so I collapse them into one try. I keep the existing conversion of an escaping exception into an Error. dbExist is still computed and logged, so the log can still tell a fresh install from a replacement. checkDataBase stops calling the listener in both its success and error paths. Its job becomes only to answer whether a file is already there.

Notification moves to the very end of copyEnglishDataBase, after a finally block has removed the staging file and the work folder. The listener is called once with a single boolean that becomes true only after the rename succeeded. One case stays as it is: when mContext is null, the method returns without touching anything or notifying, just as the old body did nothing in that case. The interface comment on onSucces currently promises the double true, and the file's header comment describes external storage and a direct overwrite. Both become false, so I rewrite them to describe the single result and the staged swap.

Cleanup changes shape too. The old deleteExtractedFiles removed the extracted database, then the folder, then the zip. File.delete leaves a non-empty folder in place, so any extra entry in the archive stranded the folder. Now everything sits under one work folder, so a recursive delete of that folder removes the zip and every extracted entry. unzipEnglishDatabase also clears that folder before it starts, so files left by an interrupted earlier run cannot be taken for this run's output. The Environment import is then unused and can go.

Some edge cases are worth spelling out. If the staged copy fails validation, the old database keeps its content and the helper is never closed, so nothing changes for current readers. If the rename fails after the helper has been closed and the old file cannot be deleted, the next query simply reopens the untouched old file through getReadableDatabase. Stale journal files beside the old database are a theoretical concern. Since the helper is closed before the swap, SQLite should have finished any journal by then, so I leave them alone, as the old code did. The query methods do not change. getSuggestionWordUrdu and getSuggestionEnglishWordToUrdu still go through the helper and read SUGGESTIONS the same way.

Two inputs show the difference. First, a device with a working database where the bundled zip unpacks to a file without ZTRANSLITERATEDDATA. Today the listener gets true from checkDataBase, the database is truncated and overwritten, and the listener gets true again. After that, getSuggestionWordUrdu("PANI") returns an empty list. With the staged install, the listener gets a single false, the old file is untouched, and the same lookup still returns whatever it returned before.

Second, a fresh device with the normal zip. Today the empty file is created, the copy succeeds, the listener gets true, and the lookup returns ["پانی"]. The new flow ends in the same state: one true, and getSuggestionWordUrdu("PANI") returns ["پانی"], so the existing expectations for "PANI", "xyzzy" and null keep holding.

The tests should pin down several things. On a fresh install and on a repeated createDataBase call, the listener fires exactly once with true. After a successful install, nothing is left under the cache work folder, and no staging file sits next to the database. When the bundled file lacks the suggestion table, an existing database keeps its rows and the listener receives a single false.

@@ -1,8 +1,10 @@
 /*
  * Installs a prebuilt SQLite database for transliteration suggestions and queries it. Through
- * copyEnglishDataBase, createDataBase copies a zip asset to external storage, extracts it,
- * overwrites the app's urdu_editor.db with the extracted file and deletes the temporary files. The
- * outcome is reported through the static IDatabaseLoader. The two query methods read the
+ * copyEnglishDataBase, createDataBase copies a zip asset into a work folder in the app's private
+ * cache, extracts it, writes the extracted file to a staging file beside urdu_editor.db, checks
+ * that the staged copy holds ZTRANSLITERATEDDATA and only then renames it over urdu_editor.db; the
+ * temporary files are deleted whatever the outcome. The outcome is reported once per call through
+ * the static IDatabaseLoader. The two query methods read the
  * SUGGESTIONS column of ZTRANSLITERATEDDATA through the shared DatabaseHelper, matching either
  * TARGETWORD or ZWORD; the helper defines no schema, so the tables exist only after a successful
  * copy.
@@ -14,7 +16,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Environment;
 import android.util.Log;
 
 import com.s16.app.utils.Logging;
@@ -76,36 +77,27 @@
 
     public interface IDatabaseLoader {
         /**
-         * Receives true after a finished copy or when the file already exists, and false when a
-         * step throws; one createDataBase call on an existing file can therefore call it twice
-         * with true.
+         * Receives the outcome exactly once per createDataBase call, after all work is done: true
+         * when the new database has been fully written, checked and moved into place, false when
+         * any step fails, in which case an existing database is left untouched.
          */
         void onSucces(boolean isDatabaseLoaded);
     }
 
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Opening through the helper creates the database file and its folder, so the
-            // FileOutputStream in copyEnglishDataBase has a directory to write into.
-            mDBHelper.getReadableDatabase();
-            try {
-                Logging.d("copyDatabaseAll  ==>");
-                copyDatabaseAll();
-            } catch (Exception e) {
-                // copyEnglishDataBase catches its own exceptions and reports false to the
-                // listener, so a failed copy normally ends there; anything that still escapes
-                // becomes an unchecked Error.
-                throw new Error("Error copying database");
-            }
-        } else {
-            try {
-                // An existing database is overwritten too, so each successful call replaces its
-                // content with the bundled copy.
-                copyDatabaseAll();
-            } catch (Exception e) {
-                throw new Error("Error copying database");
-            }
+        // A fresh install and a refresh of an existing database take the same staged path: the
+        // bundled copy is built beside the database file and replaces it only once it is
+        // complete and checked, so a failed attempt neither leaves an empty file behind nor
+        // damages the database already installed.
+        try {
+            Logging.d(dbExist ? "copyDatabaseAll (replace) ==>" : "copyDatabaseAll  ==>");
+            copyDatabaseAll();
+        } catch (Exception e) {
+            // copyEnglishDataBase catches its own exceptions and reports false to the
+            // listener, so a failed copy normally ends there; anything that still escapes
+            // becomes an unchecked Error.
+            throw new Error("Error copying database");
         }
     }
 
@@ -120,21 +112,16 @@
             File dbfile = new File(myPath);
             // Only the file's presence is checked, not its tables or contents.
             checkDB = dbfile.exists();
+            // This only answers whether a database is already installed; the listener hears the
+            // outcome once, from the copy that follows.
             if (checkDB) {
                 Logging.d("TEST", "DataBase Exists!");
-                if (mIDatabaseLoader != null) {
-                    mIDatabaseLoader.onSucces(true);
-                }
             } else {
                 Log.d("TEST", "DataBase Not Exists!");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TEST", "checkDataBase err=>" + e.getLocalizedMessage());
-            if (mIDatabaseLoader != null) {
-                Logging.d("TEST", "mIDatabaseLoader onSucces");
-                mIDatabaseLoader.onSucces(false);
-            }
             checkDB = false;
         }
         return checkDB;
@@ -161,94 +148,146 @@
     }
 
     /**
-     * Flow: unzip the asset to external storage, close the helper's connection, stream the
-     * extracted file over the database path in 1024-byte chunks, then delete the temporary files.
+     * Flow: unzip the asset into the private work folder, write the extracted file to a staging
+     * file beside the database in 1024-byte chunks, check that the staged copy holds the
+     * suggestion table, close the helper's connection and rename the staged file over the
+     * database path. Temporary files are removed on every path, and the listener is told the
+     * outcome once, after the streams are closed.
      */
     public void copyEnglishDataBase() {
-        try {
-            if (mContext != null) {
-                String DB_PATH = mContext.getDatabasePath(DATABASE_NAME).getPath();
-                Logging.d("TEST", "English DB_PATH==>" + DB_PATH);
-                InputStream myInput = null;
-                String filePath = unzipEnglishDatabase();
-                // unzipEnglishDatabase always returns a path, so this check always passes. If
-                // extraction failed, the FileInputStream constructor throws and the catch reports
-                // false.
-                if (filePath != null) {
-                    myInput = new FileInputStream(new File(filePath));
-                    // The helper's connection is closed before the file is overwritten, so the
-                    // next getReadableDatabase call opens a fresh connection on the copied file.
-                    mDBHelper.close();
-                    OutputStream myOutput = new FileOutputStream(DB_PATH);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, ending the loop; each pass writes only the
-                    // bytes actually read, up to 1024.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    // The listener is notified before the streams are flushed and closed.
-                    if (mIDatabaseLoader != null) {
-                        mIDatabaseLoader.onSucces(true);
-                    }
-                    myOutput.flush();
+        if (mContext == null) {
+            return;
+        }
+        boolean installed = false;
+        File stagedDb = null;
+        try {
+            File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+            String DB_PATH = dbFile.getPath();
+            Logging.d("TEST", "English DB_PATH==>" + DB_PATH);
+            String filePath = unzipEnglishDatabase();
+            // unzipEnglishDatabase returns null when the asset could not be written or extracted;
+            // the database path is then left as it is.
+            if (filePath == null) {
+                throw new IOException("Bundled database could not be extracted");
+            }
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database folder " + dbDir);
+            }
+            stagedDb = new File(DB_PATH + STAGING_SUFFIX);
+            InputStream myInput = new FileInputStream(new File(filePath));
+            OutputStream myOutput = null;
+            try {
+                myOutput = new FileOutputStream(stagedDb);
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop; each pass writes only the
+                // bytes actually read, up to 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                if (myOutput != null) {
                     myOutput.close();
-                    myInput.close();
-                    Logging.d("TEST", "copyEnglishDataBase success");
-                }
-                // Reached only after the copy finishes; when an exception jumps to the catch,
-                // these temporary files stay on external storage unless the unzip step already
-                // removed them.
-                deleteExtractedFiles();
-            }
+                }
+                myInput.close();
+            }
+            if (!isUsableDatabase(stagedDb)) {
+                throw new IOException("Bundled database has no " + SUGGESTION_TABLE + " table");
+            }
+            // The helper's connection is closed before the swap, so the next getReadableDatabase
+            // call opens a fresh connection on the new file. The rename replaces the old file in
+            // one step, so readers never see a half-written database.
+            mDBHelper.close();
+            if (!stagedDb.renameTo(dbFile)) {
+                // Some file systems refuse to rename over an existing file; fall back to removing
+                // the old database first.
+                if (!dbFile.delete() || !stagedDb.renameTo(dbFile)) {
+                    throw new IOException("Cannot move staged database to " + DB_PATH);
+                }
+            }
+            installed = true;
+            Logging.d("TEST", "copyEnglishDataBase success");
         } catch (Exception e) {
             e.printStackTrace();
             Logging.d("TEST", "copyEnglishDataBase er==>" + e.getLocalizedMessage());
-            if (mIDatabaseLoader != null) {
-                mIDatabaseLoader.onSucces(false);
-            }
-        }
-    }
-
-
-    private final String EXTRACT_FOLDER = "/UrduKeyboard";
-    /**
-     * The zip is extracted into EXTRACT_FOLDER and this path is then opened, so the archive must
-     * hold urdu_editor.db at its top level.
-     */
-    private final String EXTRACTED_DB_PATH = "/UrduKeyboard/urdu_editor.db";
-    private final String ZIP_PATH = "/urdu_editor.zip";
+        } finally {
+            if (stagedDb != null && stagedDb.exists()) {
+                stagedDb.delete();
+            }
+            deleteExtractedFiles();
+        }
+        if (mIDatabaseLoader != null) {
+            mIDatabaseLoader.onSucces(installed);
+        }
+    }
+
+
+    /**
+     * Everything the install writes outside the database folder lives under this folder in the
+     * app's cache, so no storage permission is needed and nothing is left on shared storage.
+     */
+    private final String WORK_FOLDER = "urdu_editor_install";
+    private final String EXTRACT_FOLDER = "extracted";
+    /**
+     * The zip is extracted into EXTRACT_FOLDER and this name is then opened there, so the archive
+     * must hold urdu_editor.db at its top level.
+     */
+    private final String EXTRACTED_DB_NAME = "urdu_editor.db";
+    private final String ZIP_NAME = "urdu_editor.zip";
     private final String ZIP_ASSET_NAME = "urdu_editor.zip";
-
-    // Unpacks the bundled database zip to external storage and returns the path of the extracted file
+    private final String STAGING_SUFFIX = ".installing";
+    private final String SUGGESTION_TABLE = "ZTRANSLITERATEDDATA";
+
+    private File getWorkFolder() {
+        return new File(mContext.getCacheDir(), WORK_FOLDER);
+    }
+
+    // Unpacks the bundled database zip into the private work folder and returns the path of the
+    // extracted file, or null when any step fails
     private String unzipEnglishDatabase() {
-        String filePath = Environment.getExternalStorageDirectory().toString() + EXTRACTED_DB_PATH;
+        File extractDir = new File(getWorkFolder(), EXTRACT_FOLDER);
+        String filePath = new File(extractDir, EXTRACTED_DB_NAME).getPath();
         Logging.d("TEST", "English filePath==>" + filePath);
         InputStream input = null;
         try {
+            // A folder left by an interrupted run is cleared first, so stale entries cannot be
+            // taken for this run's output.
+            deleteExtractedFiles();
+            File workDir = getWorkFolder();
+            if (!workDir.exists() && !workDir.mkdirs()) {
+                throw new IOException("Cannot create " + workDir);
+            }
             input = mContext.getAssets().open(ZIP_ASSET_NAME);
             File unzippedFiles = createEnglishFileFromInputStream(input);
+            if (unzippedFiles == null) {
+                throw new IOException("Cannot write " + ZIP_NAME);
+            }
             ZipFile zipFile = new ZipFile(unzippedFiles);
-            // extractAll writes the archive's entries under the external folder, keeping their
+            // extractAll writes the archive's entries under the extract folder, keeping their
             // paths inside the zip.
-            zipFile.extractAll(Environment.getExternalStorageDirectory().toString() + EXTRACT_FOLDER);
-        } catch (Exception e) {
-            // Partial output from a failed step is removed here, and the path is still returned
-            // afterwards.
+            zipFile.extractAll(extractDir.getPath());
+            if (!new File(filePath).isFile()) {
+                throw new IOException("Archive holds no " + EXTRACTED_DB_NAME);
+            }
+        } catch (Exception e) {
+            // Partial output from a failed step is removed here, and no path is returned.
             deleteExtractedFiles();
             e.printStackTrace();
             Logging.d("TEST", "unzipEnglishDatabase err=>" + e.getLocalizedMessage());
+            return null;
         }
         return filePath;
     }
 
     /**
-     * Writes the asset bytes to urdu_editor.zip at the external storage root. On IOException it
+     * Writes the asset bytes to urdu_editor.zip in the private work folder. On IOException it
      * closes both streams, deletes the partial file and returns null.
      */
     private File createEnglishFileFromInputStream(InputStream inputStream) {
 
-        File f = new File(Environment.getExternalStorageDirectory().toString() + ZIP_PATH);
+        File f = new File(getWorkFolder(), ZIP_NAME);
         OutputStream outputStream = null;
         try {
             if (!f.exists()) {
@@ -286,25 +325,50 @@
     }
 
     /**
-     * Deletes the extracted database before the folder because File.delete removes a directory
-     * only when it is empty; any other extracted entry keeps the folder in place.
+     * Removes the whole work folder, including the zip and every extracted entry, so nothing from
+     * an install outlives it.
      */
     private void deleteExtractedFiles() {
-        String filePath = Environment.getExternalStorageDirectory().toString() + EXTRACTED_DB_PATH;
-        String folderPath = Environment.getExternalStorageDirectory().toString() + EXTRACT_FOLDER;
-        String zipPath = Environment.getExternalStorageDirectory().toString() + ZIP_PATH;
-        File fileDb = new File(filePath);
-        File fileDir = new File(folderPath);
-        File zip = new File(zipPath);
-        if (fileDb != null && fileDb.exists()) {
-            fileDb.delete();
-        }
-        if (fileDir != null && fileDir.exists()) {
-            fileDir.delete();
-        }
-
-        if (zip != null && zip.exists()) {
-            zip.delete();
+        deleteRecursively(getWorkFolder());
+    }
+
+    // File.delete removes a directory only when it is empty, so children go first
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Opens the file read-only and reports whether it is a SQLite database that holds the table
+     * both query methods read; anything else is refused before it can replace the database.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{SUGGESTION_TABLE});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            Logging.d("TEST", "isUsableDatabase err=>" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
